On the add-record screen, saving twice before the first answer arrives sends the record twice. A quick double tap can therefore book the same payment or debt two times, and the loading indicator goes away at the first answer while the second request is still running.

Only one save should be under way at a time. A save made during that wait should send nothing and get no answer of its own. Once the wait ends, by success, failure or cancellation, saving must work again. If the screen is set up while a save is still waiting, it should show loading.

Today `add` has no memory of what it has already started. Each call goes straight to `getMvpView().showLoading()`, then calls `Api_huanKuang(data)` and puts the resulting subscription into the composite disposable. Nothing between those steps asks whether an earlier record is still on its way, so the only protection against a second tap is whatever the loading indicator happens to block. That is probably a progress dialog, but there can be a moment before it covers the button, and the presenter should not depend on it.

This matters more here than on a screen that only loads data. Every call submits a new record of money paid back or owed, so a repeated request probably becomes a second entry rather than a harmless refresh. I assume the server does not recognise duplicates. Even if it did, two overlapping submissions still confuse the view, because each result hides the loading indicator and reports success independently.

Take two saves of the same record in quick succession. Under the present lines `showLoading()` runs twice and `Api_huanKuang` is called twice. When the first result arrives with the view attached, `hideLoading()` and `success()` run although the second request is still open, and if the view stays attached they run again for the second result. With the new lines the first save shows loading and sends its record. The second finds a pending submission and returns before touching the view or the data manager. One result comes back, so there is one `hideLoading()` and one `success()`.

I want the presenter to hold the `Disposable` of the running submission rather than a plain boolean. A boolean has to be reset on every way out, and the awkward one is disposal: if the composite disposable is cleared mid-request, neither consumer runs, and a flag left at true would block every later save on that presenter. The disposable already knows this state. A submission counts as pending only while the field is non-null and `isDisposed()` is false, so cancellation frees the screen without any extra hook.

The field must also be cleared when the result is delivered, and not only by waiting for the stream to finish. The success consumer runs on the emitted value, which comes before completion for a multi-value stream, so `isDisposed()` can still be false at that point. If `success()` led straight to another save, that save would be wrongly ignored. Setting the field to null first, ahead of the attachment check, avoids this and also covers a result that arrives when no view is attached. Should a test scheduler deliver the result during `subscribe`, the field is assigned afterwards, but to a subscription that has already ended, so it does not count as pending.

Queueing the second record and sending it after the first is the obvious alternative. I reject it because it would still book a double tap twice, only more slowly. Disposing the first request in favour of the second is worse, since the server may already have stored the first record. Ignoring the later call is the one choice that never creates an extra entry. Its price is that a genuinely different record submitted during the wait is also ignored, which is acceptable because the screen is showing loading and has not yet answered the first save.

Ignoring a save makes one more case worth handling. If `initData` runs while a submission is pending, for instance because a view has attached again, that view would look idle while its save button did nothing. So after `refreshUI` the presenter shows loading if a submission is still open. The later result then hides it as usual. When nothing is pending, `initData` makes no extra call. Whether a presenter is ever kept across views here still has to be checked, but the rule is correct either way.

Both consumers currently open with the same attachment check followed by `hideLoading()`. Adding the reset to each would give me three shared steps in two places, and forgetting the reset in the success consumer could get a save made straight from `success()` ignored. I gather them in one private method that ends the submission and tells the caller whether a view remains. The success branch then calls `success()` only if it does. The failure branch calls `handleApiError` only if it does and the throwable is an `ANError`. Any other failure still just hides loading.

Consider a failed save: the request ends in an `ANError` with the view attached. Today loading is hidden and `handleApiError` receives the error. That remains so, and because the field is cleared before either happens, the user's next save goes out normally. The constructor keeps its signature, so `ActivityModule_ProvideHuankuanMvpPresenterFactory` can go on receiving its `Provider<HuankuanPresenter<HuankuanMvpView>>` untouched.

Tests should hold the first result back and call `add` twice, expecting a single `Api_huanKuang` call and a single `showLoading()`. After releasing it they should see one `success()`, and a further `add` should send again. The same follow-up belongs after an `ANError`, after a different throwable, and after the composite disposable is cleared mid-request. A last case calls `initData` during the wait and expects loading after the refresh, and no loading when nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Feeds the add-record screen and submits its records. initData takes the stored payment types,
  * falls back to four default labels when none are stored, builds the two record-type labels and
- * pushes both lists to the view. add shows loading and sends the record through the data manager
- * on the io and main schedulers. If the view is still attached when the result arrives, it hides
- * loading and either reports success or passes an API error to handleApiError.
+ * pushes both lists to the view, showing loading again if a record is still being sent. add shows
+ * loading and sends the record through the data manager on the io and main schedulers. Only one
+ * record is sent at a time: add does nothing while an earlier one is waiting for its result. If the
+ * view is still attached when the result arrives, it hides loading and either reports success or
+ * passes an API error to handleApiError.
  */
 package com.altatec.check.module.ui.main.mine.client.huankuan;
 
@@ -18,6 +20,7 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 
 public class HuankuanPresenter<V extends HuankuanMvpView> extends BasePresenter<V>
         implements HuankuanMvpPresenter<V> {
+
+    // The submission started last, or null once its result has been delivered.
+    private Disposable pendingAdd;
 
     @Inject
     public HuankuanPresenter(DataManager dataManager,
@@ -51,41 +57,57 @@
         type.add(context.getString(R.string.huankuan1));
         type.add(context.getString(R.string.qiankuan1));
         getMvpView().refreshUI(payTypes,type);
+        // A view set up during a submission must not look idle, because add ignores its saves.
+        if (isAddPending()) {
+            getMvpView().showLoading();
+        }
     }
 
     @Override
     public void add(HuankuanData data) {
+        // A second save during the wait, such as a double tap, would book the record twice.
+        if (isAddPending()) {
+            return;
+        }
         getMvpView().showLoading();
-        // Keeping the subscription in the composite disposable lets it be disposed together with
-        // the presenter's other work.
-        getCompositeDisposable().add(getDataManager()
+        pendingAdd = getDataManager()
                 .Api_huanKuang(data)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
-                        // hideLoading and success() run only while the view is attached.
-                        if (!isViewAttached()) {
-                            return;
+                        if (finishAdd()) {
+                            getMvpView().success();
                         }
-                        getMvpView().hideLoading();
-                        getMvpView().success();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // With the view detached, the error is dropped without touching the UI.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
                         // Only ANError reaches handleApiError; any other failure just hides the
                         // loading indicator.
-                        if (throwable instanceof ANError) {
+                        if (finishAdd() && throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
                     }
-                }));
+                });
+        // Keeping the subscription in the composite disposable lets it be disposed together with
+        // the presenter's other work.
+        getCompositeDisposable().add(pendingAdd);
+    }
 
+    // A disposed submission no longer counts, so a cancelled request does not block later saves.
+    private boolean isAddPending() {
+        return pendingAdd != null && !pendingAdd.isDisposed();
+    }
+
+    // Allows the next save and hides loading. Returns false when the view is detached, in which
+    // case the result is dropped without touching the UI.
+    private boolean finishAdd() {
+        pendingAdd = null;
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
     }
 }
